The open house screen only copes with a perfect Success payload. If the data is null, is not a Biodata, or its family list is null, the observer throws after it has already cleared the loading flag. The screen is then left with neither the content layout nor the header layout switched. All of these cases should show the same empty state that an empty family list shows. The filled case must behave exactly as it does today. The rule for which layout goes to which call should also live in one place, not be repeated in two mirrored branches.

Today the Success branch first rebinds preferences and clears loading. It then casts the payload straight to Biodata and calls biodata.family.isEmpty(). The comment there already admits that any other type throws ClassCastException. A null payload gets through the cast and fails on the field access with a NullPointerException. A Biodata whose family is null fails the same way on isEmpty(). In each case the binding has already been told loading is false. The exception then escapes onChanged before either m_2.H2 or m_2.h1 runs, so neither layout is switched for that result and the screen shows whatever the previous emission left behind.

The second weakness is structural. The filled and empty branches are mirror images. The filled one calls m_2.H2 on contentLayout and m_2.h1 on headerLayout, and the empty one swaps them. Each branch declares its own pair of locals (dataFill/dataEmpty and dataFill2/dataEmpty2). Any future change to how the two layouts are switched has to be made twice and kept symmetric by hand, which is exactly what the existing comment warns the reader about.

I want the Success branch to do three things. It keeps the preferences and loading lines it already has. It hands the raw payload to one helper that works out whether there is family data to show. That helper passes a single boolean to a second helper that owns the layout swap. The first helper accepts any Object: a non-Biodata payload, a null payload or a null family list all count as "no family". Only a non-null, non-empty list counts as filled, and then the first entry is bound through setAdapter exactly as now. The second helper reads contentLayout and headerLayout once and chooses the call order from the boolean. For true that is m_2.H2(content) then m_2.h1(header), and for false it is m_2.h1(content) then m_2.H2(header), the same calls in the same order as the two current branches.

I considered treating a non-Biodata payload as a failure and routing it to m_2.d2 on the root view. But that would show the user a message where none exists. The Failure branch expects a real item.message, and inventing text there would be worse than showing the empty state. I also keep the Failure and Loading branches untouched, including Failure's order of clearing loading before rebinding preferences. Nothing about them is broken. Both helpers are private static, so the public shape of the observer does not move. The fragment still constructs it with new OpenHouseStateObserver<>(this) and registers it on getBiodataState(), and that keeps working as is.

Some examples, current against new. A Success whose Biodata has a family list of two entries calls setAdapter with the first entry, then H2 on contentLayout and h1 on headerLayout, both now and after the rework. A Success whose Biodata has an empty list gives h1 on contentLayout and H2 on headerLayout either way. A Success with data null currently ends in a NullPointerException after setLoading(false), with no layout calls. Under the new lines it takes the empty path, h1(content) then H2(header), and setAdapter is not called. A Success carrying a String currently throws ClassCastException at the cast. Under the new lines it renders empty the same way.

Two comments need mending. The file header says Success treats the layouts according to whether the family list is empty, and that a null value or other subtype changes nothing. The second part still holds for the observed value itself, but the header should also say that a payload without a usable family list counts as empty. The inline remark about ClassCastException becomes false and goes away. The remark about only the first family entry being bound stays true, and the remark about the swapped calls moves to the layout helper in a form that still matches it.

A test should pin down four things. The filled case calls setAdapter with family.get(0) and toggles H2/h1 in that order. The empty-list case does not call setAdapter and toggles h1/H2. Null data, a non-Biodata payload and a Biodata with a null family each produce the empty toggle without throwing. Loading is false and preferences are rebound in every Success variant.

@@ -1,7 +1,8 @@
 /*
  * Drives the open house screen from a Resource carrying Biodata. Loading sets the loading flag.
  * Success rebinds the preferences, clears loading and treats the content and header layouts
- * according to whether the family list is empty. Failure clears loading and rebinds the
+ * according to whether the family list is empty; a payload that is not a Biodata, or whose
+ * family list is null, is shown as the empty state. Failure clears loading and rebinds the
  * preferences before reporting the message. A null value or other subtype changes nothing.
  */
 package app.presentation.openhouse;
@@ -36,23 +37,7 @@
             this.fragment.getBinding().setPreferences(this.fragment.getPreferences());
             OpenHouseBaseBinding binding = this.fragment.getBinding();
             binding.setLoading(false);
-            // Success data must be a Biodata; any other type throws ClassCastException here.
-            Biodata biodata = (Biodata) ((Resource.Success) state).data;
-            if (!biodata.family.isEmpty()) {
-                // Only the first family entry is bound, even when the list holds several.
-                binding.setAdapter(biodata.family.get(0));
-                ConstraintLayout dataFill = binding.contentLayout;
-                // Here contentLayout goes to m_2.H2 and headerLayout to m_2.h1. The empty branch
-                // swaps the two calls, so the list's emptiness decides which layout gets which.
-                m_2.H2(dataFill);
-                ConstraintLayout dataEmpty = binding.headerLayout;
-                m_2.h1(dataEmpty);
-            } else {
-                ConstraintLayout dataFill2 = binding.contentLayout;
-                m_2.h1(dataFill2);
-                ConstraintLayout dataEmpty2 = binding.headerLayout;
-                m_2.H2(dataEmpty2);
-            }
+            renderFamily(binding, ((Resource.Success) state).data);
         } else if (state instanceof Resource.Failure) {
             this.fragment.getBinding().setLoading(false);
             this.fragment.getBinding().setPreferences(this.fragment.getPreferences());
@@ -63,4 +48,29 @@
             m_2.d2(view, item.message);
         }
     }
+
+    private static void renderFamily(OpenHouseBaseBinding binding, Object data) {
+        // A payload that is not a Biodata, or has no family list, is shown as the empty state.
+        Biodata biodata = data instanceof Biodata ? (Biodata) data : null;
+        boolean hasFamily = biodata != null && biodata.family != null && !biodata.family.isEmpty();
+        if (hasFamily) {
+            // Only the first family entry is bound, even when the list holds several.
+            binding.setAdapter(biodata.family.get(0));
+        }
+        toggleLayouts(binding, hasFamily);
+    }
+
+    private static void toggleLayouts(OpenHouseBaseBinding binding, boolean hasFamily) {
+        ConstraintLayout dataFill = binding.contentLayout;
+        ConstraintLayout dataEmpty = binding.headerLayout;
+        // With family data contentLayout goes to m_2.H2 and headerLayout to m_2.h1; without it
+        // the two calls are swapped, so hasFamily alone decides which layout gets which.
+        if (hasFamily) {
+            m_2.H2(dataFill);
+            m_2.h1(dataEmpty);
+        } else {
+            m_2.h1(dataFill);
+            m_2.H2(dataEmpty);
+        }
+    }
 }
